Event images can only be shown square. Group icons and idle items each have a rounded-corner option, but an event logo shown in a rounded tile has no matching choice. Callers need a rounded variant that keeps the usual event logo placeholder.

Today `createOption` has one event code, `EVENT_DEFAULT`. It builds `squareLogoOptions` with the `bg_loader_logo` placeholder for loading and failure, and it sets no displayer, so the bitmap is drawn with square corners. The rounded options that exist are `ROUND_CORNER`, which uses the user picture placeholder, and `GROUPICON` and `IDLE`, which use their own placeholders. A screen that wants an event image with rounded corners can only pick a placeholder that does not fit, or take the square version. Passing any unknown code, such as 9, falls through to `default` and returns null.

I want a new code, `ROUND_EVENT_DEFAULT = 9`, placed right after `GROUP_BG = 8`, and a public cached field `roundEventLogoOptions` beside the other caches. Its case repeats the `EVENT_DEFAULT` settings: RGB_565, the `bg_loader_logo` placeholder for failure and loading, and disk caching. It adds `new RoundedBitmapDisplayer(10)`, the same radius `GROUPICON` and `IDLE` use. A static method or an extra parameter would break the pattern most other options follow, because most are chosen by an int code and built lazily. Changing `squareLogoOptions` itself would change every existing `EVENT_DEFAULT` caller. A separate code keeps those callers exactly as they are.

With the present code, `createOption(9)` returns null. With the new code it returns a rounded-logo options object, and a second call returns the same instance. `createOption(3)` still returns the unchanged `squareLogoOptions`. The existing codes, including the literal 4 and 7 that some callers pass, keep their values and results. The javadoc says that any code not listed returns null, and that stays true because the new code is now listed. `RoundedBitmapDisplayer` is already imported, so no new import is needed.

A test should check three things. `createOption(ROUND_EVENT_DEFAULT)` is non-null and returns the same instance on repeated calls. It is a different object from the `EVENT_DEFAULT` result. Its loading and failure placeholders match those of `EVENT_DEFAULT`.

@@ -26,6 +26,7 @@
 	public static final int CIRCLE_USER_ICON = 6;
 	public static final int EVENT_LIST_IMAGES = 7;
 	public static final int GROUP_BG = 8;
+	public static final int ROUND_EVENT_DEFAULT = 9;
 	/**
 	 * Lazy caches filled by createOption or getDefaultOption. They are public and non-final, so
 	 * any assignment to them changes what later callers receive.
@@ -37,6 +38,7 @@
 	public static DisplayImageOptions idleIcon;
 	public static DisplayImageOptions circleUserIcon;
 	public static  DisplayImageOptions groupbg;
+	public static DisplayImageOptions roundEventLogoOptions;
 	/**
 	 * Built eagerly, unlike the others, so the EVENT_LIST_IMAGES null check rebuilds it only if
 	 * something has set it to null.
@@ -88,6 +90,19 @@
 				.build();
 			}
 			options = squareLogoOptions;
+			break;
+		// Same logo placeholder as EVENT_DEFAULT, with corners rounded like GROUPICON and IDLE.
+		case ROUND_EVENT_DEFAULT:
+			if(roundEventLogoOptions==null){
+				roundEventLogoOptions = new DisplayImageOptions.Builder()
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.showImageOnFail(R.drawable.bg_loader_logo)
+				.showImageOnLoading(R.drawable.bg_loader_logo)
+				.displayer(new RoundedBitmapDisplayer(10))
+				.cacheOnDisk(true)
+				.build();
+			}
+			options = roundEventLogoOptions;
 			break;
 		case GROUPICON:
 			if(groupIcon==null){
